The common dialog builder gives no control over how the dialog closes. Every dialog it builds can be closed with the back key, and tapping outside does whatever the theme says. There is no way to react when the dialog is cancelled or dismissed. Every button tap closes the dialog after its listener runs, so a confirm button cannot keep the dialog open when a custom view's input fails validation. Callers should be able to set all of this on the builder. Dialogs that set none of it must behave exactly as they do now.

Today `create()` builds a `CommonDialog` and inflates the layout. It fills title, message and buttons, and may set a window animation. Then it returns the dialog. Nothing in it touches the dialog's cancel behaviour. The dialog keeps the platform default of being cancelable by the back key, and keeps whatever touch-outside rule the `CommonDialogStyle` theme gives it. The builder has no setter for either. A caller can reach them only by calling methods on the returned dialog afterwards, which breaks the builder's one-chain style.

The button path is the other half. `setupButton` installs a click listener that runs the caller's listener if there is one, then always calls `dialog.dismiss()`. Some callers probably use `setCustomView` for input fields. For them, a confirm tap that finds bad input cannot keep the dialog open: it closes no matter what the listener does. Nor is there a hook for "the dialog went away", whether from a button, the back key or code. So callers that keep the dialog in a field, as one plugin does with its `baseDialog`, have to track that state some other way.

I want one cohesive addition: the builder describes how the dialog closes, and `create()` applies it. That means a cancelable flag, a touch-outside flag, per-button auto-dismiss flags (plus one setter for both buttons), and cancel and dismiss listeners. Every default must reproduce today's behaviour exactly, because all existing call sites go through `Builder` and must keep getting the same dialog.

For cancelable, a plain `boolean` defaulting to true is enough, since `Dialog` itself starts cancelable. Calling `setCancelable(true)` in `create()` is therefore a no-op for current callers. Touch-outside is different. The default comes from the theme, and I should not guess it. So I follow the pattern the builder already uses for colours, where a boxed `Integer` with null means "leave the layout alone". A boxed `Boolean` that is null by default means `create()` does not call `setCanceledOnTouchOutside` at all, and the theme stays in charge.

The order in which `create()` applies the two matters. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied cancelable first, a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a dialog the back key can close. That contradicts the explicit false. So touch-outside goes first and `setCancelable` second, and false wins. The dialog only cancels on an outside tap while it is cancelable, so outside taps also do nothing in that case. I note this in a comment next to the two calls and in the setter's doc.

Take that input and trace it. Today neither setter exists, so the dialog is cancelable and follows the theme. With the new lines, `canceledOnTouchOutside` is `Boolean.TRUE`, so `setCanceledOnTouchOutside(true)` runs and then `setCancelable(false)` runs. The back key and outside taps leave the dialog open, and only a button or code can close it. With no new setters called, `canceledOnTouchOutside` is null and `cancelable` is true. Only `setCancelable(true)` runs, which matches the current state.

For auto-dismiss I add two booleans, `confirmAutoDismiss` and `cancelAutoDismiss`, both true by default. `setupButton` takes one more `final boolean` parameter and guards the `dismiss()` call with it. The caller's listener still runs first, while the dialog is showing, as now. I considered passing the dialog to the listener, but the existing API hands over a `View.OnClickListener`. Changing its type would break every caller. A caller that switches auto-dismiss off already holds the dialog returned by `create()`, so it can call `dismiss()` itself once validation passes.

Take `setConfirmButton("OK", l)` followed by `setConfirmAutoDismiss(false)`. Today a tap runs `l` and then dismisses. With the new lines, `l` runs and the dialog stays showing. Without the new setter, a tap runs `l` and dismisses, exactly as before. One odd case is a button with text, no listener, and auto-dismiss off: the tap does nothing. I document that in the onClick comment, since it follows from the caller's own choices. I do not hide the button, because hiding stays tied to null text as it is now.

`setAutoDismiss` sets both flags in one call. A later per-button setter still overrides its own button, because each setter just writes a field and `create()` reads the final values. That matches how the existing alias pairs work, where the last call wins, so I state it the same way in the doc.

The listeners are `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, which need the `android.content.DialogInterface` import. `create()` sets them only when they are non-null. That leaves the dialog untouched for callers who never set them, just as the colours and animation are treated. I keep the button taps calling `dismiss()` rather than `cancel()`, even for the cancel button. Switching to `cancel()` would change what existing code observes once anyone attaches a cancel listener. The doc says plainly that the cancel listener covers back key, outside tap and explicit `cancel()` calls, not button taps. The dismiss listener covers every way of closing.

Several comments become false and need mending. The file header says button taps "run the supplied listener, if any, and then dismiss". The Chinese class doc says clicks run the listener and then close the dialog. The onClick comment says a null listener "just dismisses". Each now needs the auto-dismiss qualification. The header should also mention that cancel settings and listeners are applied in `create()`, while keeping the note that `create()` does not show the dialog.

Nothing else in `create()` changes. Title and message visibility, adding the custom view, hiding the button row when both texts are null, and the animation guard all stay as they are. The new lines sit after the animation block and before `return dialog`, and the two `setupButton` calls only gain the trailing argument.

There is already a `CommonDialogTest` that builds the dialog with an activity. It is probably Robolectric-based, so it can click buttons and check `isShowing()`. It should pin several things. A confirm tap with auto-dismiss off runs the listener and leaves the dialog showing. A cancel tap with defaults still dismisses. `setAutoDismiss(false)` followed by `setCancelAutoDismiss(true)` keeps only the confirm button open. With cancelable false and touch-outside true, `onBackPressed()` leaves the dialog showing. The dismiss listener fires once for a button tap. The cancel listener fires for the back key but not for the cancel button.

@@ -3,12 +3,15 @@
  * title, message, optional custom view and two buttons, then applies an optional window animation.
  * Unset parts are hidden: the title needs text or an icon, the message needs text, each button
  * needs text, and the whole button row disappears when neither button has text. Button taps run
- * the supplied listener, if any, and then dismiss. create() returns the dialog without showing it.
+ * the supplied listener, if any, and then dismiss unless auto-dismiss is turned off for that
+ * button. Cancelable, touch-outside and the cancel/dismiss listeners are applied to the dialog in
+ * create(), which returns the dialog without showing it.
  */
 package cn.bratetra.pieuilibs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +26,8 @@
 
 /**
  * 通用对话框：标题(可带图标)、内容或自定义 view、取消和确认按钮。
- * 按钮点击先执行设置的监听，再关闭对话框；没有设置的按钮不显示
+ * 按钮点击先执行设置的监听，默认再关闭对话框（可按按钮关闭自动关闭）；没有设置的按钮不显示。
+ * 可设置是否可取消、点击外部是否取消，以及取消和关闭监听
  */
 public class CommonDialog extends Dialog {
 
@@ -55,6 +59,23 @@
         private Integer cancelBgColor;
         private Integer cancelTextColor;
 
+        /**
+         * Dialog starts out cancelable, so true keeps the back key and outside taps working as
+         * before; false stops both.
+         */
+        private boolean cancelable = true;
+        /**
+         * Boxed like the colors: null leaves the theme's own touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether a tap on each button closes the dialog after its listener has run.
+         */
+        private boolean confirmAutoDismiss = true;
+        private boolean cancelAutoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -147,6 +168,68 @@
 
         public Builder setCancelTextColor(int color) {
             this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * 是否允许返回键和点击窗口外部取消对话框，默认 true；
+         * false 时两者都不会关闭对话框，即使调用了 setCanceledOnTouchOutside(true)
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击窗口外部是否取消对话框；不调用时沿用主题的设置
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 点击确认按钮后是否自动关闭对话框，默认 true。
+         * false 时需要在监听里自行调用 create() 返回的对话框的 dismiss()，
+         * 例如自定义 view 的输入校验不通过时保持对话框打开
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 点击取消按钮后是否自动关闭对话框，默认 true
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets both buttons at once; a later setConfirmAutoDismiss or setCancelAutoDismiss call
+         * still overrides its own button, since the last write wins.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            this.cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key, an outside tap or dialog.cancel().
+         * Button taps dismiss rather than cancel, so they do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, including button taps and cancels.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -173,8 +256,10 @@
                 flCustom.addView(customView);
             }
 
-            setupButton(dialog, (Button) view.findViewById(R.id.btn_dialog_cancel), cancelText, cancelListener, cancelBgColor, cancelTextColor);
-            setupButton(dialog, (Button) view.findViewById(R.id.btn_dialog_confirm), confirmText, confirmListener, confirmBgColor, confirmTextColor);
+            setupButton(dialog, (Button) view.findViewById(R.id.btn_dialog_cancel), cancelText, cancelListener, cancelBgColor, cancelTextColor,
+                    cancelAutoDismiss);
+            setupButton(dialog, (Button) view.findViewById(R.id.btn_dialog_confirm), confirmText, confirmListener, confirmBgColor, confirmTextColor,
+                    confirmAutoDismiss);
             // Tests text for null, not emptiness, so an empty button label still keeps its button
             // and the row.
             if (cancelText == null && confirmText == null) {
@@ -187,11 +272,19 @@
             if (animStyle != 0 && window != null) {
                 window.setWindowAnimations(animStyle);
             }
+            // Touch-outside goes first: enabling it also turns cancelable on, so applying
+            // setCancelable afterwards lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
+            if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
         private void setupButton(final Dialog dialog, Button button, String text, final View.OnClickListener listener,
-                                 Integer bgColor, Integer textColor) {
+                                 Integer bgColor, Integer textColor, final boolean autoDismiss) {
             // A null text hides the button and skips colors and listener, so a listener given
             // without text never fires.
             if (text == null) {
@@ -204,10 +297,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The supplied listener runs before dismiss, while the dialog is still
-                    // showing; a null listener just dismisses.
+                    // The supplied listener runs first, while the dialog is still showing. With
+                    // auto-dismiss off the dialog stays open and the listener has to close it
+                    // itself; a null listener then leaves the tap without effect.
                     if (listener != null) listener.onClick(v);
-                    dialog.dismiss();
+                    if (autoDismiss) dialog.dismiss();
                 }
             });
         }
